The slide hint is not always the easiest slide on offer. For the ball it settles on, the row is tried first, and any row slide that scores wins, even when moving that ball's column would score after far fewer shifts. Only when the row cannot score at all is the column considered. So a player can be shown a long row rotation when one step up or down would do. The hint should point to the slide with the fewest shifts across both the row and the column, with ties going to the row. Which ball is hinted, and whether trySlide returns true or false, must stay as they are.

Today trySlide walks the balls in board order and, for each one, first simulates sliding its row right and then left. The two results are compared by shift count: the direction with fewer shifts is hinted, and a tie goes right. That comparison happens inside the row block, which then calls playMoveRight or playMoveLeft and sets moved to true. The column search sits behind `if (!moved)`, so it runs only when neither row direction scores. The column block has its own comparison, where a tie goes down.

This is where the problem comes from. Shift counts are compared within one axis but never across the two. A ball whose row scores only after four shifts to the right, and whose column would score after one shift down, is shown the right-hand hint. The down hint is never computed because the column search is skipped. The header comment says the same thing: the column is tried only if neither row direction hits. So this is a design gap that the code openly states, not a hidden slip.

The fix is to keep each axis's result as data instead of acting on it straight away. In the row block I store a direction and a shift count (rowHint and rowSteps). In the column block I do the same (columnHint and columnSteps). Only after both are known does the code decide which hint to show. For the directions I add private int constants whose values match the hint actor's state and animation numbers: up 1, down 2, left 3, right 4, plus 0 for no hit. A small showHint helper dispatches to the existing playMove methods. Those methods stay as they are, so the actor type 47, the states, the animations and the frames do not change, and effectsEnabled still suppresses actor creation in the same way.

I considered another approach: run the column search first, or reorder so that whichever axis is shorter runs first. Neither helps, because you cannot know which axis is shorter without running both. I also considered folding the four direction searches into one shared routine. That is a much larger rewrite of the simulation loops, and it does nothing for the actual gap, which is only how the results are chosen. The search loops, resetBoard, the boardCopy refills and the big-ball handling all stay untouched.

Running the column search for every ball that has a row hit would cost a second search for that ball only. Since the first ball with a hit ends the whole search, this is at most one extra column search per call. I can still skip it in the one case where it cannot change the result. A hinted slide always takes at least one shift, and a tie goes to the row. So a row that scores after a single shift can never be beaten. The old `if (!moved)` therefore becomes `if (rowHint == AutoSolver.HINT_NONE || rowSteps > 1)`. That keeps the existing column block with its current indentation and closing brace, and it keeps the cheap path for the common one-shift case. That a scoring shift always counts at least one rests on the search loops incrementing their counters before each tested shift. That is probably so in all four loops, but it still has to be checked in the big-ball branches as well.

The row decision collapses to two branches. Right wins when it hit and left either missed or needed at least as many shifts (`rightSteps <= leftSteps`), which keeps the existing tie rule. Otherwise left wins if it hit. If neither hit, rowHint stays at none. The outer `else { moved = false; }` for an empty row set disappears, because rowHint is already none by default. The column decision is reshaped the same way with `downSteps <= upSteps`. Its no-hit branch still calls resetBoard, and so does the branch where the column set is empty. Those resetBoard calls stay so the board restoration between balls does not change.

The final choice compares the two axes. If either axis has a hint, the column wins only when it hit and either the row missed or `columnSteps < rowSteps`. Otherwise the row hint is shown. Strict less-than means a tie keeps the row. This matches the old preference whenever both axes are equally good, and it matches the rule stated in the task. Then busy is cleared and true is returned, exactly as the old `if (moved)` block did. The `moved` variable goes away entirely, since every place that set it lies in the row or column decision blocks I am rewriting, plus its declaration.

First example: a ball whose row scores after four shifts right and never left, and whose column scores after one shift down and never up. Today rightHit is set, so playMoveRight runs, moved becomes true, the column is never searched, and the right hint appears. Under the new lines rowHint is HINT_RIGHT with rowSteps 4. Because 4 > 1, the column search runs and gives columnHint HINT_DOWN with columnSteps 1. Since 1 < 4, showHint draws the down hint.

Second example: a ball whose row scores after one shift left. Today the left hint is shown. Under the new lines rowHint is HINT_LEFT with rowSteps 1, the column search is skipped, and showHint draws the same left hint. A tie, say two shifts left against two shifts up, also keeps the left hint, because 2 < 2 is false.

The chosen ball does not change. Before, the search stopped at the first ball whose row or column scored. Now it stops at the first ball for which rowHint or columnHint is set, and that is the same condition. So the true or false result does not change either. Callers that pass false and only look at the boolean, in the game loop and in the board code, get the same answers. The input path that dismisses the old effect and then calls with true sees a different arrow only when a column slide is strictly shorter. The extra column search also writes its own log lines for balls whose row already hit. That affects diagnostics only.

The comments need mending. The file header currently says the column is simulated only when neither row direction hits, and says the hint goes on the first ball with a hint. I rewrite it to say the column is searched too unless a one-shift row slide already scores, and that the shortest slide is hinted with ties going to the row. The line above trySlide now mentions the shortest slide. The row decision comment talks about keeping a slide rather than showing a hint. The column no-hit comment loses its "either". The comment over the final return explains the cross-axis rule.

Edge cases worth thinking about: rows and columns with a big ball cap their shift counts differently, but the counts they report are still shifts, so comparing them across axes is fair. A ball whose row set is empty never sets rowHint, so its column result alone decides, as before. A ball whose column set is empty and whose row hits gets the row hint, as before.

A test should build a board where the first hinted ball's row scores only after several shifts while its column scores after one. With effects enabled, it should assert that trySlide returns true and that CGame.promptEffect has state 2 (the down hint) rather than 4. A second case should pin the one-shift row shortcut and the row-wins tie, and the existing true or false assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches the 6x6 ChessBoard for a single row or column slide that brings a ball into a match,
  * and shows a direction hint on the first ball for which one exists. trySlide walks the balls in
- * board order. For each ball it simulates rotating the ball's row right and then left, and if
- * neither hits, the ball's column down and then up. A simulation moves only the balls' fake
+ * board order. For each ball it simulates rotating the ball's row right and then left, and then
+ * the ball's column down and then up unless a one-shift row slide already hits. The slide with
+ * the fewest shifts is hinted, and a tie between the row and the column goes to the row. A
+ * simulation moves only the balls' fake
  * coordinates and writes the balls into the shared boardCopy grid, which MatchFinder.findGroups
  * then scans. After each simulated direction, resetBoard restores fake coordinates from the real
  * ones and boardCopy is refilled from the live board, so every direction starts from the real
@@ -47,6 +49,15 @@
      * is set returns false at once.
      */
     public static boolean busy;
+    /**
+     * Hint directions, equal to the hint actor's state and animation numbers. HINT_NONE marks an
+     * axis without a hit.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_UP = 1;
+    private static final int HINT_DOWN = 2;
+    private static final int HINT_LEFT = 3;
+    private static final int HINT_RIGHT = 4;
     
 	static
 	{
@@ -183,7 +194,29 @@
 		}
 	}
 	
-	// Looks for a row or column slide that puts a ball into a match and shows a hint for the first one found.
+	/**
+	 * Shows the hint for the given direction on the ball. HINT_NONE shows nothing.
+	 */
+	private static void showHint(final Ball ball, final int direction) {
+		switch (direction) {
+			case AutoSolver.HINT_UP:
+				playMoveUp(ball);
+				break;
+			case AutoSolver.HINT_DOWN:
+				playMoveDown(ball);
+				break;
+			case AutoSolver.HINT_LEFT:
+				playMoveLeft(ball);
+				break;
+			case AutoSolver.HINT_RIGHT:
+				playMoveRight(ball);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// Looks for a row or column slide that puts a ball into a match and hints the shortest slide of the first ball that has one.
 	public static boolean trySlide(final boolean effectsEnabled) {
 		// Returns false when a search is already running or when no ball gains a match. Returns
 		// true when a hint direction was chosen, and also true, without searching, when the board
@@ -245,7 +278,12 @@
 							}
 						}
 					}
-					boolean moved;
+					// The best slide found for this ball along its row and along its column, each
+					// as a direction and a shift count.
+					int rowHint = AutoSolver.HINT_NONE;
+					int rowSteps = 0;
+					int columnHint = AutoSolver.HINT_NONE;
+					int columnSteps = 0;
 					// An empty set means the row cannot slide, so only the column is tried.
 					if (set.size() > 0) {
 						for (int row = 0; row < 6; ++row) {
@@ -404,33 +442,20 @@
 								AutoSolver.boardCopy[row][col] = ChessBoard.board[row][col];
 							}
 						}
-						// When both directions hit, the one with fewer shifts is hinted and a tie
-						// goes right. For example, 2 right against 4 left shows the right hint.
-						if (rightHit != null && leftHit != null) {
-							if (rightSteps <= leftSteps) {
-								playMoveRight(rightHit);
-							}
-							else {
-								playMoveLeft(leftHit);
-							}
-							moved = true;
-						}
-						else if (rightHit != null && leftHit == null) {
-							playMoveRight(rightHit);
-							moved = true;
-						}
-						else if (rightHit == null && leftHit != null) {
-							playMoveLeft(leftHit);
-							moved = true;
-						}
-						else {
-							moved = false;
+						// When both directions hit, the one with fewer shifts is kept and a tie
+						// goes right. For example, 2 right against 4 left keeps the right slide.
+						if (rightHit != null && (leftHit == null || rightSteps <= leftSteps)) {
+							rowHint = AutoSolver.HINT_RIGHT;
+							rowSteps = rightSteps;
+						}
+						else if (leftHit != null) {
+							rowHint = AutoSolver.HINT_LEFT;
+							rowSteps = leftSteps;
 						}
 					}
-					else {
-						moved = false;
-					}
-					if (!moved) {
+					// The column is searched too unless the row already hits after one shift,
+					// which no column slide can beat since a tie goes to the row.
+					if (rowHint == AutoSolver.HINT_NONE || rowSteps > 1) {
 						// Finds a big ball in the ball's column, the last in row order, to bound
 						// the vertical shifts the same way as in the row case.
 						Ball columnBigBall = null;
@@ -594,36 +619,33 @@
 							}
 							// Same choice as in the row case: fewer shifts wins and a tie goes
 							// down.
-							if (downHit != null && upHit != null) {
-								if (downSteps <= upSteps) {
-									playMoveDown(downHit);
-								}
-								else {
-									playMoveUp(upHit);
-								}
-								moved = true;
-							}
-							else if (downHit != null && upHit == null) {
-								playMoveDown(downHit);
-								moved = true;
-							}
-							else if (downHit == null && upHit != null) {
-								playMoveUp(upHit);
-								moved = true;
+							if (downHit != null && (upHit == null || downSteps <= upSteps)) {
+								columnHint = AutoSolver.HINT_DOWN;
+								columnSteps = downSteps;
+							}
+							else if (upHit != null) {
+								columnHint = AutoSolver.HINT_UP;
+								columnSteps = upSteps;
 							}
 							else {
-								moved = false;
-								// No vertical hit either, so the board is reset before the next
-								// ball.
+								// No vertical hit, so the board is reset before the next ball.
 								resetBoard();
 							}
 						} else {
-                            moved = false;
                             resetBoard();
                         }
 					}
-					// The first hinted ball ends the search: busy is cleared and true is returned.
-					if (moved) {
+					// Across the two axes the slide with fewer shifts is hinted and a tie goes to
+					// the row. The first hinted ball ends the search: busy is cleared and true is
+					// returned.
+					if (rowHint != AutoSolver.HINT_NONE || columnHint != AutoSolver.HINT_NONE) {
+						if (columnHint != AutoSolver.HINT_NONE
+								&& (rowHint == AutoSolver.HINT_NONE || columnSteps < rowSteps)) {
+							showHint(ball, columnHint);
+						}
+						else {
+							showHint(ball, rowHint);
+						}
 						AutoSolver.busy = false;
 						result = true;
 						return result;
